Creating a client audit row takes a no-argument construction plus four setter calls, with the "PENDIENTE" status typed by hand at the call site. Nothing on the class can tell whether a row is still pending. Provide both, so callers stop repeating the status text.

Today the class has only the implicit no-argument constructor and four setters. The sync code builds a fresh audit for a client by constructing it empty and then setting codcliente, codauditoria, fecha and finally estado to the literal "PENDIENTE". Any other code that wants to check whether a row is still pending has to compare getEstado() against that same literal. A typo in one spot silently breaks the match, and null has to be handled at each site.

I want a single named status value on the class and two conveniences built on it. The first is a constructor taking codcliente, codauditoria and fecha that starts the row as pending. The second is an isPendiente() check. Sugar ORM builds records it reads back through a no-argument constructor. Declaring any other constructor removes the implicit one, so I have to spell out the empty constructor explicitly, with a comment saying why it must stay. I keep the setters as they are, so the existing sync code and the deleteAll call in login keep compiling and behave the same. The status value is a public static final field. Sugar ORM probably skips static fields when it maps columns, so the table layout should not change, but I still have to check that against the library version in use. I prefer this over an enum for estado, because the column holds a plain string and a changed type would alter what is stored.

isPendiente() calls equals on the constant with the field as the argument, so a null estado gives false rather than an exception. For example, new ClientAudit(5, 12, "2024-01-01") yields estado "PENDIENTE" and isPendiente() returns true. A row built empty has estado null, and isPendiente() returns false. A row whose estado is set to any other text also returns false.

equals, hashCode and toString still read the same four fields through the getters, so they need no change. A test should check three things. The new constructor fills the three given fields and sets estado to "PENDIENTE". isPendiente() is false for null and for other text. A row from the new constructor equals one built through the setters with the same values.

@@ -15,6 +15,19 @@
 	private Integer codauditoria;
 	private String fecha;
 	private String estado;
+
+	public static final String ESTADO_PENDIENTE = "PENDIENTE";
+
+	public ClientAudit() {
+		// Sugar ORM needs a no-argument constructor to build rows read back from the table.
+	}
+
+	public ClientAudit(Integer codcliente, Integer codauditoria, String fecha) {
+		this.codcliente = codcliente;
+		this.codauditoria = codauditoria;
+		this.fecha = fecha;
+		this.estado = ESTADO_PENDIENTE;
+	}
 
 	public Integer getCodauditoria() {
 		return codauditoria;
@@ -39,6 +52,9 @@
 	}
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
+	}
+	public boolean isPendiente() {
+		return ESTADO_PENDIENTE.equals(estado);
 	}
 
 	@Override
